After the authorization page redirects back with "SUCCESS", the screen asks the server for the credit status. If that request fails, the user only sees a short toast. If the reply has a code other than 200, or lacks the expected data, nothing happens at all. Either way the user is left on the redirect page with no way to try again except starting the authorization over.

A second SUCCESS navigation while a check is still running fires another request, and each one can open its own result screen.

The status check should run once at a time. Every failed check should offer the user a retry or a way out.

The screen loads the authorization page and watches navigations in `ZimaWebViewClient.shouldOverrideUrlLoading`. A URL containing "SUCCESS" calls `checkCreditStatus`, which shows the loading dialog and sends a form request. The request is sent with two listeners. The error listener dismisses the dialog and shows a toast: the connection-error string for a `NetworkError`, the server-exception string for anything else. The response listener dismisses the dialog and parses the reply. It acts only when `code` is 200 and `data` holds `creditStatus`, `zmScore` and `zmScoreLimit`. A different code falls through silently, and a `JSONException` is printed and swallowed.

In every failure case the user ends up on the page the SUCCESS redirect loaded, with the dialog gone and no action that repeats the check. The back button only closes the screen.

The second weakness is that `checkCreditStatus` has no notion of a request already being in flight. Nothing stops the WebView from reporting more than one SUCCESS navigation, for example a redirect chain that passes through two such URLs. Each call shows the loading dialog again and sends another request. Each successful reply starts a result activity, so the user can get two identical screens stacked on each other and two analytics events.

The failure paths should converge on one place that offers a retry. The natural shape on Android is a small alert dialog with two buttons:
- "重试" calls `checkCreditStatus` again.
- "关闭" finishes the screen, which matches what the back button does today.

The dialog's message reuses the two string resources the toasts already show, so the wording the user reads for a network or server problem stays the same. The title reuses the "芝麻授权" text the screen already puts in its nav bar. I make the dialog non-cancelable so the outcome is always one of the two explicit choices. I keep a reference to it so a new check can dismiss an old dialog, and so `onDestroy` can dismiss it rather than leak its window.

I considered keeping the toasts and adding the dialog on top, but that shows the same text twice. I also considered retrying automatically, but an endless silent loop on a server that keeps answering with a non-200 code is worse than asking.

The single-flight rule is a boolean `checkingStatus`. `checkCreditStatus` sets it before showing the loading dialog and returns early if it is already set. Both callbacks clear it as their first step, before anything that could throw or open another screen, so a retry from the dialog is always accepted.

The flag is only a guard against overlap, not a "done" marker. If the user comes back to this screen from a result screen and the page later navigates to a SUCCESS URL again, a fresh check still runs, as it does today. Because the flag is cleared on error too, the retry button never hits a stuck guard.

While doing this I also restructure the response handling, because the current block is where the silent paths hide. It repeats the same intent construction five times: extras `constant_data` = 1, `constant_data1` = score, `constant_data2` = limit. It also spreads the analytics choice across nested branches.

I split it into two steps:
- `handleCreditStatusResponse` only parses, and sends every non-200 code and every `JSONException` to the retry dialog.
- `openResultScreen` chooses the target class and event name, then builds one intent.

The mapping must stay exactly as it is:
- Status 2 always opens `OkDepositActivity`. It logs the hourly save event when `orderType` is 1, otherwise the qualification save event.
- Status 4 opens `YaJinNoPointActivity` or `NoPointActivity` for order types 1 and other, with the matching notsave event.
- Any other status opens `YaJinNoDepositActivity` or `NoDepositActivity`, with the same notsave events.

Only `OkDepositActivity` gets `orderType` under `constant_data4`. I keep that as a condition on the chosen class, not as a blanket extra. The event is still logged before the activity starts, and this activity is still not finished after starting the next screen.

I name the magic numbers that drive the mapping: `CREDIT_STATUS_DEPOSIT` (2), `CREDIT_STATUS_NO_POINT` (4) and `ORDER_TYPE_HOURLY` (1). The field comment on `orderType` changes to refer to the constant, and the class header gains a sentence about the retry and the single running check. The comment in `shouldOverrideUrlLoading` notes that a SUCCESS while a check runs starts nothing new.

One lifecycle edge matters. If the user presses back while the request is running, the error or non-200 reply can arrive after the activity has started finishing. Showing a dialog then would try to attach a window to a dying activity. So `showRetryDialog` returns without doing anything when `isFinishing()` is true.

I leave the success path's behaviour on a finishing activity as it is today, since that is outside this task. `onDestroy` dismisses any visible retry dialog before calling through to the superclass.

Here are four example inputs under the present and the new code:
- A reply of `{"code":500}`: today the dialog disappears and nothing else happens. With the change, the retry dialog appears with the server-exception text.
- A reply of `{"code":200}` with no `data`: today `getJSONObject` throws, the trace is printed, and the user is again stranded. With the change, it produces the same retry dialog.
- A network failure: today it gives the connection-error toast. Afterwards it gives a dialog with that same text plus the two buttons.
- A well-formed reply `{"code":200,"data":{"creditStatus":4,"zmScore":"600","zmScoreLimit":"650"}}` with `orderType` 1: both before and after, it logs "hourly_order_sesame_notsave_visit" and opens `YaJinNoPointActivity` with extras 1, "600" and "650", and no `constant_data4`.

The public surface stays the same. `checkCreditStatus`, `loadUrlWithCookies` and `over` keep their signatures. The intent contract read in `onCreate` is untouched, so the main screen still starts this activity the same way. The existing credit job test still obtains the activity through its authorise helper as before.

The request URL, the form parameters and the JSON keys read from the reply do not change, so nothing the server depends on moves. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `ApiRequests.showToast` is no longer called from this class, but `ApiRequests` is still used for the user agent and the request.

A test should pin down these cases:
- Two SUCCESS navigations in quick succession send one request and start one activity.
- A non-200 reply, a reply missing `zmScoreLimit`, and a `NetworkError` each leave the retry dialog showing.
- Pressing "重试" sends exactly one new request.
- Pressing "关闭" finishes the activity.
- For each of the three status values and both order types, the started activity class, the logged event and the extras are identical to today's, including `constant_data4` being present only for `OkDepositActivity`.

@@ -5,11 +5,15 @@
  * configures the WebView through setupWebView, seeds two session cookies for the payment host and
  * loads the page. ZimaWebViewClient watches each navigation: a URL containing "SUCCESS" starts
  * checkCreditStatus, one containing "FAIL" closes the screen. The status response, together with
- * orderType, decides which deposit activity is started and which analytics event is logged.
+ * orderType, decides which deposit activity is started and which analytics event is logged. Only
+ * one status check runs at a time; a failed request, a reply without code 200 or an unreadable
+ * reply opens a dialog that lets the user repeat the check or close the screen.
  */
 package com.talvirio.kaikaitravel.zima;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,7 +57,7 @@
     private ImageView backButton;
 
     /**
-     * From the "constant_data1" extra, default 0; the value 1 selects the hourly-order analytics
+     * From the "constant_data1" extra, default 0; ORDER_TYPE_HOURLY (1) selects the hourly-order analytics
      * events and YaJin screens in checkCreditStatus, and it is forwarded to OkDepositActivity.
      */
     private int orderType;
@@ -62,6 +66,33 @@
      * Lowest SDK level at which setupWebView turns plugins on.
      */
     private static final int MIN_SDK_FOR_PLUGIN = 8;
+
+    /**
+     * orderType value of an hourly order.
+     */
+    private static final int ORDER_TYPE_HOURLY = 1;
+
+    /**
+     * creditStatus value meaning authorized with the sesame deposit in place.
+     */
+    private static final int CREDIT_STATUS_DEPOSIT = 2;
+
+    /**
+     * creditStatus value meaning authorized but the score is below the limit.
+     */
+    private static final int CREDIT_STATUS_NO_POINT = 4;
+
+    /**
+     * True while a creditStatus request is in flight, so a second SUCCESS navigation does not
+     * send another request and open a second result screen.
+     */
+    private boolean checkingStatus;
+
+    /**
+     * Dialog offering to repeat a failed status check; kept so a new check or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener; it closes the screen.
         switch (view.getId()){
@@ -208,7 +246,8 @@
             // Returning true tells the WebView not to load the URL itself; the else branch loads
             // it explicitly. The SUCCESS and FAIL branches return false, so the WebView still
             // loads that URL. Matching is case-sensitive and SUCCESS is tested first, so a URL
-            // holding both markers takes the success path.
+            // holding both markers takes the success path. A SUCCESS URL seen while a status
+            // check is still running starts no second check.
             boolean flage = false;
             if (url.contains("SUCCESS")) {
                 checkCreditStatus();
@@ -237,99 +276,137 @@
 
     /**
      * Fetches the credit status with no parameters; the loading dialog shown here is dismissed in
-     * both the error and the response callback.
+     * both the error and the response callback. Does nothing while an earlier check is running.
      */
     public void checkCreditStatus() {  // 查看验证状态
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
+        dismissRetryDialog();
         LoadingDialogUtils.showLoading(this);
         ApiRequests.sendFormRequest(this, 0, "https://api.carshare.example/payment/api/v2.0/zmxy/creditStatus", null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingStatus = false;
                 LoadingDialogUtils.dismissLoading();
-                // NetworkErrors show the connection-error toast; any other error shows the
-                // server-exception toast.
+                // NetworkErrors offer a retry with the connection-error text; any other error
+                // offers it with the server-exception text.
                 if (error instanceof NetworkError) {
-                    ApiRequests.showToast(ZimaWebViewActivity.this, R.string.networkconnecterror);
+                    showRetryDialog(R.string.networkconnecterror);
                 } else {
-                    ApiRequests.showToast(ZimaWebViewActivity.this, R.string.remoteserverexception);
+                    showRetryDialog(R.string.remoteserverexception);
                 }
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkingStatus = false;
                 LoadingDialogUtils.dismissLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only code 200 is acted on; any other code just leaves the user on this page
-                    // with the dialog closed.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // A missing data field or key throws JSONException, which is caught below,
-                        // so no screen opens.
-                        int creditStatus = jsonObject.getJSONObject("data").getInt("creditStatus");
-                        String zmScore = jsonObject.getJSONObject("data").getString("zmScore");
-                        String zmScoreLimit = jsonObject.getJSONObject("data").getString("zmScoreLimit");
-                        // Status 2 opens OkDepositActivity, status 4 the NoPoint screens, any
-                        // other status the NoDeposit screens. Example: orderType 1 with status 4
-                        // logs the hourly notsave event and opens YaJinNoPointActivity.
-                        if (creditStatus == 2) {  //“芝麻押金”（已授权并充值押金）
-                            if(orderType==1) {
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "hourly_order_sesame_save_visit");
-                            }else{
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "qualification_sesamecredit_save_visit");
-                            }
-                            Intent intent = new Intent(ZimaWebViewActivity.this, OkDepositActivity.class);
-                            // Every target gets 1, the score and the score limit in the same
-                            // extras; only OkDepositActivity also receives orderType, under
-                            // "constant_data4".
-                            intent.putExtra("constant_data", 1);
-                            intent.putExtra("constant_data1", zmScore);
-                            intent.putExtra("constant_data2", zmScoreLimit);
-                            intent.putExtra("constant_data4",orderType);
-                            // This activity is not finished, so it stays on the back stack below
-                            // the new screen.
-                            ZimaWebViewActivity.this.startActivity(intent);
-                        } else if (creditStatus == 4) {//“无押金”（已授权但芝麻分未达标，不可充值）
-                            if(orderType==1){
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "hourly_order_sesame_notsave_visit");
-                                Intent intent = new Intent(ZimaWebViewActivity.this, YaJinNoPointActivity.class);
-                                intent.putExtra("constant_data", 1);
-                                intent.putExtra("constant_data1", zmScore);
-                                intent.putExtra("constant_data2", zmScoreLimit);
-                                ZimaWebViewActivity.this.startActivity(intent);
-                            }else {
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "qualification_sesamecredit_notsave_visit");
-                                Intent intent = new Intent(ZimaWebViewActivity.this, NoPointActivity.class);
-                                intent.putExtra("constant_data", 1);
-                                intent.putExtra("constant_data1", zmScore);
-                                intent.putExtra("constant_data2", zmScoreLimit);
-                                ZimaWebViewActivity.this.startActivity(intent);
-                            }
-                        } else {
-                            if(orderType==1) {
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "hourly_order_sesame_notsave_visit");
-                                Intent intent = new Intent(ZimaWebViewActivity.this, YaJinNoDepositActivity.class);
-                                intent.putExtra("constant_data", 1);
-                                intent.putExtra("constant_data1", zmScore);
-                                intent.putExtra("constant_data2", zmScoreLimit);
-                                ZimaWebViewActivity.this.startActivity(intent);
-                            }else{
-                                MobclickAgent.onEvent(ZimaWebViewActivity.this, "qualification_sesamecredit_notsave_visit");
-                                Intent intent = new Intent(ZimaWebViewActivity.this, NoDepositActivity.class);
-                                intent.putExtra("constant_data", 1);
-                                intent.putExtra("constant_data1", zmScore);
-                                intent.putExtra("constant_data2", zmScoreLimit);
-                                ZimaWebViewActivity.this.startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCreditStatusResponse(response);
             }
         }, false);
     }
 
     /**
+     * Reads the creditStatus reply. Only code 200 with a complete data object opens a result
+     * screen; any other code, a missing data field or key, or text that is not JSON counts as a
+     * failed check and offers a retry instead of leaving the user on this page.
+     */
+    private void handleCreditStatusResponse(String response) {
+        int creditStatus;
+        String zmScore;
+        String zmScoreLimit;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                showRetryDialog(R.string.remoteserverexception);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            creditStatus = data.getInt("creditStatus");
+            zmScore = data.getString("zmScore");
+            zmScoreLimit = data.getString("zmScoreLimit");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog(R.string.remoteserverexception);
+            return;
+        }
+        openResultScreen(creditStatus, zmScore, zmScoreLimit);
+    }
+
+    /**
+     * Logs the analytics event and opens the screen for the given status. Status 2 opens
+     * OkDepositActivity, status 4 the NoPoint screens, any other status the NoDeposit screens;
+     * orderType 1 picks the hourly event and the YaJin screens. Example: orderType 1 with status 4
+     * logs the hourly notsave event and opens YaJinNoPointActivity.
+     */
+    private void openResultScreen(int creditStatus, String zmScore, String zmScoreLimit) {
+        boolean hourly = orderType == ORDER_TYPE_HOURLY;
+        Class<?> target;
+        String event;
+        if (creditStatus == CREDIT_STATUS_DEPOSIT) {  //“芝麻押金”（已授权并充值押金）
+            target = OkDepositActivity.class;
+            event = hourly ? "hourly_order_sesame_save_visit" : "qualification_sesamecredit_save_visit";
+        } else if (creditStatus == CREDIT_STATUS_NO_POINT) {//“无押金”（已授权但芝麻分未达标，不可充值）
+            target = hourly ? YaJinNoPointActivity.class : NoPointActivity.class;
+            event = hourly ? "hourly_order_sesame_notsave_visit" : "qualification_sesamecredit_notsave_visit";
+        } else {
+            target = hourly ? YaJinNoDepositActivity.class : NoDepositActivity.class;
+            event = hourly ? "hourly_order_sesame_notsave_visit" : "qualification_sesamecredit_notsave_visit";
+        }
+        MobclickAgent.onEvent(ZimaWebViewActivity.this, event);
+        Intent intent = new Intent(ZimaWebViewActivity.this, target);
+        // Every target gets 1, the score and the score limit in the same extras; only
+        // OkDepositActivity also receives orderType, under "constant_data4".
+        intent.putExtra("constant_data", 1);
+        intent.putExtra("constant_data1", zmScore);
+        intent.putExtra("constant_data2", zmScoreLimit);
+        if (target == OkDepositActivity.class) {
+            intent.putExtra("constant_data4", orderType);
+        }
+        // This activity is not finished, so it stays on the back stack below the new screen.
+        ZimaWebViewActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the status check failed and lets them repeat it or close the screen. Skipped
+     * when the activity is already finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("芝麻授权")
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCreditStatus();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Has the public void method(View) signature Android needs for an onClick handler named in a
      * layout.
      */
